The log query accepts only one exact level, so someone who wants errors and warnings together must run two searches and merge them. Let the level hold several values separated by "||", as keywords do, matching any. Blank pieces are ignored; only separators means no level filter.

A non-empty level currently becomes one term query on `level.keyword`, with the whole string from `getLevel()` as the term. That is exact matching, so a request can ask for ERROR or for WARN but not for both. With the level set to "ERROR||WARN", the present line looks for documents whose level is literally "ERROR||WARN", which presumably no log entry has, so the search comes back empty. Leaving the level out gives both, but buried among everything else and competing for the same result size.

The class comment already describes a convention for alternatives: keywords are split on "||" and OR-ed. I reuse that separator, so users learn one rule and the request needs no new field. Each piece becomes its own term query in a nested bool made only of should clauses, and that bool goes in as a filter. Inside a filter, at least one of the should clauses has to match, so the level still narrows the search together with the other conditions. I keep exact terms instead of the wildcards used for keywords, because a level is a fixed word and a substring match would only loosen it.

With "ERROR||WARN" the new lines produce two term clauses, one for ERROR and one for WARN, and an entry with either level passes. With plain "ERROR" the split yields one piece and one clause, so the same entries match as today, although the JSON gains a bool wrapper around the term. `LogQueryFactory` passes the built string on as the query parameters, so that wrapper should be harmless there. The pieces are not trimmed, so spaces around a level still count.

Empty pieces need care: "||ERROR" must not add a clause for an empty level, so those are skipped. A value of just "||" leaves the nested bool without clauses, which matches everything, whereas today it searches for that literal text. A test should pin down the single level, two levels, a leading separator and the separator-only value. The class comment also needs a sentence about the level, since it describes plain exact matching as the general rule.

@@ -2,8 +2,9 @@
  * Turns a LogQueryRequest into an Elasticsearch search body and returns it as JSON text. Each
  * non-empty request field adds an exact-match filter on that field's ".keyword" subfield, and
  * fields kept under the logtags object get the "logtags." prefix. The class name can instead be a
- * substring wildcard, or be fixed to the slow logger when the slow-query flag is set. A time range
- * filter is always added. Keywords are split on "||" and OR-ed as wildcards on the message.
+ * substring wildcard, or be fixed to the slow logger when the slow-query flag is set. The level can
+ * list several values separated by "||", any of which may match exactly. A time range filter is
+ * always added. Keywords are split on "||" and OR-ed as wildcards on the message.
  * Results are sorted newest first and capped at the requested size.
  */
 package kd.bos.eye.api.log;
@@ -74,7 +75,18 @@
             boolQuery.filter(QueryBuilders.termQuery("methodName" + KEYWORD, queryRequest.getMethodName()));
         }
         if (StringUtils.isNotEmpty(queryRequest.getLevel())) {
-            boolQuery.filter(QueryBuilders.termQuery("level" + KEYWORD, queryRequest.getLevel()));
+            // Levels are separated by "||" and matched with OR, e.g. "ERROR||WARN" finds entries
+            // of either level; each piece is still an exact match.
+            BoolQueryBuilder levelQueryBuilder = QueryBuilders.boolQuery();
+            for (String level : queryRequest.getLevel().split("\\|\\|")) {
+                // Empty pieces, such as the start of "||ERROR", are skipped so they do not become
+                // a clause for an empty level.
+                if (StringUtils.isNotEmpty(level)) {
+                    levelQueryBuilder.should(QueryBuilders.termQuery("level" + KEYWORD, level));
+                }
+            }
+            // If every piece was empty, the nested bool has no clauses and filters nothing out.
+            boolQuery.filter(levelQueryBuilder);
         }
         // The fields from here on live inside the nested logtags object of each log document,
         // hence the prefix.
